Each OBD-II pid is described in two separate places in the driver. Its request command sits in the data-state enum, but the formula that turns the reply value into a speed, RPM, load or temperature sits in a switch inside the reply handler, along with a default branch that can never run. Adding or adjusting a pid means editing both places and keeping them in step. I would like each pid to carry its own conversion next to its command. Polling order, values, callbacks and reset behaviour must stay exactly as they are.

Today the DataState enum knows only each pid's command string, for example "010D2" for VEHICLE_SPEED. It derives the pid it expects back through getPid() and the following state through next(). What a reply value means is decided somewhere else: once handleDataResponse has checked the mode and the pid, it parses the value and runs a switch over mDataState. That switch stores the speed as is, divides the RPM by 4, scales the load by 100/255 and subtracts 40 from the temperature. A pid is therefore split between the enum, which says what to ask for, and the switch, which says how to read the answer.

The switch does two other jobs besides converting. In the VEHICLE_SPEED case it creates a new FixObd2 in mMeasure before storing the speed. In the COOLANT_TEMP case it passes the filled measure to mCallback.onObd2Data after storing the temperature. Those two jobs concern the polling loop, not any single pid. The switch hides them in the first and last cases, so reordering or adding a pid means remembering to move them. The default branch only breaks and cannot be reached, because the enum has exactly four constants and each one has a case.

The change gives DataState an abstract store(FixObd2 measure, int value) method. Each constant implements it in a constant-specific body that calls the matching setter with the formula and comment now found in the switch. The conversions stay word for word: setSpeed(value), setRpm(value / 4), setLoad(value * 100f / 255f) and setTemp(value - 40). The enum is private and nested, and its constant bodies do not touch mCmd, so the constructor and getCmd, getPid and next keep working as before.

In handleDataResponse the switch gives way to three short statements about the loop. When mDataState is VEHICLE_SPEED, a new FixObd2 goes into mMeasure. Then mDataState.store(mMeasure, value) runs. Then, if mDataState.next() is VEHICLE_SPEED, the measure goes to the listener. The lines after it stay as they are: the state advances with next() and the next command goes out through sendMessage, so the callback still fires before the next request is sent, as it does now.

I considered testing mDataState == DataState.COOLANT_TEMP for the report, since that is the literal rule today. I prefer the wrap test. next() already wraps with a modulo over values(), so the state whose successor is VEHICLE_SPEED is by definition the last one in the loop. If a pid is ever added after COOLANT_TEMP, the report moves with it and no constant name has to change. With today's four constants both tests pick COOLANT_TEMP, so nothing observable changes. The start of the loop stays named as VEHICLE_SPEED, which matches the mMeasure field comment and the reset in enableTracking.

A worked example with the speed state active: the cleaned reply "410D32" has mode 0x41 and pid "0D", which matches getPid(). The value is 0x32, which is 50. Under the present lines the VEHICLE_SPEED case creates a measure and sets speed 50. Under the new lines the start-of-loop test creates the measure, VEHICLE_SPEED.store sets speed 50, and next() gives ENGINE_RPM rather than VEHICLE_SPEED, so no report is made. Either way the state becomes ENGINE_RPM and "010C2" is sent.

The next reply, "410C1AF8", parses to 0x1AF8, which is 6904. Both versions store RPM 1726. For the last pid, "41055A" gives 0x5A, which is 90. Both versions store a temperature of 50. Because COOLANT_TEMP.next() is VEHICLE_SPEED, the new code reports the measure, just as the COOLANT_TEMP case does now, and then sends "010D2" to start the next loop.

Some edge cases need checking. If mMeasure were still null when the loop is in ENGINE_RPM, ENGINE_LOAD or COOLANT_TEMP, the present code throws a NullPointerException on mMeasure.setRpm and similar calls. The new code throws it inside store on measure.setRpm and the other setters, so the failure mode is the same. enableTracking always restarts at VEHICLE_SPEED, so this probably cannot happen in practice. The mode and pid checks come before the value parse and are not touched, so the three initialize() reset paths still behave as they do. A non-hex value still throws from Integer.parseInt as it does today.

Nothing outside the enum and the reply handler has to change. The listener interface, the constructor, enableTracking, initialize and handleResponse keep their signatures, so the tracker that builds the driver, forwards replies to handleResponse and receives onObd2Data sees the same calls. FixObd2 is already imported, so store can name it without a new import. The comments beside each formula travel with it into the enum. The comment that walks through "410D32" still describes what the code does.

A test should drive one full loop through handleResponse against a connected service stub. It should check that onObd2Data fires exactly once, after the coolant reply, with speed 50, RPM 1726, the scaled load and temperature 50. It should also check that the commands written are "010D2", "010C2", "01041", "01051" and then "010D2" again. A second loop should deliver a different FixObd2 instance, which confirms that a new measure is created at VEHICLE_SPEED each time.

@@ -68,10 +68,33 @@
     }
 
     private enum DataState {
-        VEHICLE_SPEED("010D2"),
-        ENGINE_RPM("010C2"),
-        ENGINE_LOAD("01041"),
-        COOLANT_TEMP("01051");
+        VEHICLE_SPEED("010D2") {
+            @Override
+            void store(FixObd2 measure, int value) {
+                measure.setSpeed(value);
+            }
+        },
+        ENGINE_RPM("010C2") {
+            @Override
+            void store(FixObd2 measure, int value) {
+                // RPM = value / 4 [hex]
+                measure.setRpm(value / 4);
+            }
+        },
+        ENGINE_LOAD("01041") {
+            @Override
+            void store(FixObd2 measure, int value) {
+                // L = value * 100/255 [%]
+                measure.setLoad(value * 100f / 255f);
+            }
+        },
+        COOLANT_TEMP("01051") {
+            @Override
+            void store(FixObd2 measure, int value) {
+                // T = value - 40 [deg. C]
+                measure.setTemp(value - 40);
+            }
+        };
 
         private String mCmd;
 
@@ -94,6 +117,12 @@
             // long as replies arrive.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * Converts the raw value of this pid's reply and stores it in the matching field of the
+         * measure.
+         */
+        abstract void store(FixObd2 measure, int value);
     }
 
     public Obd2Driver(OnObd2DataListener callback, BluetoothService bluetoothService) {
@@ -169,26 +198,14 @@
                 String spid = r.substring(2, 4);
                 if (mDataState.getPid().equals(spid)) {
                     int value = Integer.parseInt(r.substring(4, r.length()), 16);
-                    switch (mDataState) {
-                        case VEHICLE_SPEED:
-                            mMeasure = new FixObd2();
-                            mMeasure.setSpeed(value);
-                            break;
-                        case ENGINE_RPM:
-                            // RPM = value / 4 [hex]
-                            mMeasure.setRpm(value / 4);
-                            break;
-                        case ENGINE_LOAD:
-                            // L = value * 100/255 [%]
-                            mMeasure.setLoad(value * 100f / 255f);
-                            break;
-                        case COOLANT_TEMP:
-                            // T = value - 40 [deg. C]
-                            mMeasure.setTemp(value - 40);
-                            mCallback.onObd2Data(mMeasure);
-                            break;
-                        default:
-                            break;
+                    // Each loop starts a new measure at VEHICLE_SPEED and reports it after the
+                    // last pid, the one whose next state wraps around to VEHICLE_SPEED.
+                    if (mDataState == DataState.VEHICLE_SPEED) {
+                        mMeasure = new FixObd2();
+                    }
+                    mDataState.store(mMeasure, value);
+                    if (mDataState.next() == DataState.VEHICLE_SPEED) {
+                        mCallback.onObd2Data(mMeasure);
                     }
                     // The loop advances only on a reply whose pid matches the request.
                     mDataState = mDataState.next();
